Each batch of paged bookmarks that the saved list reports costs more than it should, and the cost grows as the reader scrolls. The batch is copied several times, every cached id is printed to the debug log, and a new article pager session write starts while older ones may still be running. Make batch handling cheaper. Superseded session writes should stop, including when the reader opens an article, so a session for an intermediate batch may never be written. The debug log may give id counts instead of the ids. Cached teasers and synced ids must stay the same.

CacheShownPagedBookmarks runs every time the saved list reports a batch of teasers, so it runs while the reader scrolls. Part of its work depends on the size of the batch, and part depends on the size of cachedPagedBookmarks, which grows with every non-empty batch. The second part matters more, because a long saved list pays it again for each page. I want to remove the work in both parts that produces nothing, without changing what ends up in the cache or what syncContentStatus receives.

The largest cost is probably the last step. Every non-empty batch launches writeArticlePagerSession() on viewModelScope and keeps no reference to the job. The comment there says that the session is rewritten from the whole cache, so a write for an earlier batch is obsolete once the next batch arrives. I expect the function to load the articles for all the teasers it covers, though that still has to be checked. If three batches arrive before the first write finishes, three writes run at once, and nothing in the handler decides which one finishes last. An older write could therefore even replace a newer session with a shorter list.

The handler already treats the content-status sync the right way: it cancels teaserIdsJob before it launches the next sync. I follow the same pattern with a pagerSessionJob for the session writes. A debounce would also reduce the number of writes, but it would delay the write after a single batch and need a delay value that nothing here suggests. Skipping a new write while an old one runs would be wrong, because the old one may have read the cache before the new teasers arrived. Cancelling the old write and starting again always leaves the newest write to finish.

ArticleTeaserClicked writes the session too, before it opens the article. A batch write that is still running at that moment does the same work in parallel and could finish after the article has opened. The click therefore cancels pagerSessionJob first and then does its own write, which it still waits for. I do not let the click join the running job instead, because another batch could cancel that job and the article would open without a finished write. A batch that arrives during the click's write can still overlap with it, and I accept that, since cancelling the click's write would stop the article from opening.

The mapping of the batch also has waste. The handler fills mappedTeasers inside a teasers.map call whose result is discarded, then maps mappedTeasers again, and calls teaser.copy even when the id already starts with "/content/". For a batch with the ids "123" and "/content/456", that makes three lists and two teaser copies. One map over teasers gives the same ids, "/content/123" and "/content/456", with one list and one copy. I keep that list separate and then call addAll, instead of mapping straight into cachedPagedBookmarks, because a caller that passed the cache itself as the batch would otherwise have it modified during iteration.

The id list for the sync still has to be a fresh snapshot, because the launched coroutine may read it after the cache has changed. It does not have to be built twice, though: today map creates one list and the ArrayList constructor copies it. If the next batch holds only "789", the cache has three teasers, and today three ids are collected, copied and then joined into the debug message. With mapTo and a presized ArrayList, the three ids are collected once, and the message gives the count 3. getTeaserIds has the same double list in both branches, so mapTo goes there as well, and it still returns a new ArrayList in the same order.

An empty batch still clears the cache and returns before any of this, so it neither cancels nor starts a session write. Cancellation is cooperative, so the saving depends on the write reaching a suspension point that checks for it, which is probably the case for its loading calls. When batches arrive faster than a write can finish, no session is written until they pause, but the click path covers a reader who opens an article in that time.

A test should report "123" and "/content/456", then "789", and check that syncContentStatus receives the three prefixed ids in that order. Another should suspend the first session write, send a second batch, and check that only the second write completes. A third should click a teaser while a batch write is suspended, and check that this write is cancelled and that the article opens only after the click's own write.

@@ -54,6 +54,12 @@
      * so only the latest id list keeps syncing.
      */
     private var teaserIdsJob: Job? = null
+
+    /**
+     * This is the running pager session write for the cached teasers. Each new batch and each
+     * opened article cancels it, since both write the session again from the whole list.
+     */
+    private var pagerSessionJob: Job? = null
     private var loadJob: Job? = null
     private var pagingJob: Job? = null
 
@@ -221,6 +227,8 @@
         when (action) {
             is ArticleTeaserClicked -> {
                 viewModelScope.launch {
+                    // A batch's write that still runs would only repeat the one below.
+                    pagerSessionJob?.cancel()
                     // The pager session is written first, so the list is in place before the
                     // article opens.
                     writeArticlePagerSession()
@@ -270,38 +278,36 @@
                     return
                 }
                 Logger.debug("Rendered articles to be mapped from paging count: ${teasers.size}")
-                val mappedTeasers = ArrayList<ArticleTeaser>()
-                teasers.map { teaser ->
-                    mappedTeasers.add(teaser)
-                    teaser
-                }
                 // Paged teasers may come with bare ids, the rest of the app expects content paths
-                val normalizedTeasers = mappedTeasers.map { teaser ->
-                    var id = teaser.id
-                    // A bare id such as "123" becomes "/content/123", and an id that already has
-                    // the prefix is kept as it is.
-                    if (!id.startsWith("/content/")) {
-                        id = "/content/" + id
+                val normalizedTeasers = teasers.map { teaser ->
+                    // A bare id such as "123" becomes "/content/123", and a teaser whose id
+                    // already has the prefix is kept as it is, without a copy.
+                    if (teaser.id.startsWith("/content/")) {
+                        teaser
+                    } else {
+                        teaser.copy(id = "/content/" + teaser.id)
                     }
-                    teaser.copy(id = id)
                 }
                 // New teasers are appended to what is already cached.
                 cachedPagedBookmarks.addAll(normalizedTeasers)
-                Logger.debug("Mapped articles from paging count: ${mappedTeasers.size}")
+                Logger.debug("Mapped articles from paging count: ${normalizedTeasers.size}")
                 if (cachedPagedBookmarks.isNotEmpty()) {
-                    val tegIds = ArrayList(cachedPagedBookmarks.map { it.id })
+                    val tegIds = cachedPagedBookmarks.mapTo(ArrayList<String>(cachedPagedBookmarks.size)) { it.id }
                     // Only teasers with audio add an audio id, so this list can be shorter than
                     // tegIds.
                     val audioIds = cachedPagedBookmarks.mapNotNull { it.audio?.id }
-                    Logger.debug("Teg ids $tegIds | audio ids $audioIds")
+                    // Only the counts are logged, as the lists grow with every batch.
+                    Logger.debug("Teg ids count: ${tegIds.size} | audio ids count: ${audioIds.size}")
                     teaserIdsJob?.cancel()
                     teaserIdsJob = null
                     teaserIdsJob = viewModelScope.launch {
                         bookmarksUseCases.syncContentStatus(tegIds, audioIds)
                     }
                 }
-                // The pager session is rewritten from the whole cache for every non-empty batch.
-                viewModelScope.launch { writeArticlePagerSession() }
+                // The pager session is rewritten from the whole cache for every non-empty batch,
+                // so a write that still runs for an earlier batch is out of date and is cancelled.
+                pagerSessionJob?.cancel()
+                pagerSessionJob = viewModelScope.launch { writeArticlePagerSession() }
             }
 
             is BookmarksAction.Cleanup -> {
@@ -398,10 +404,10 @@
 
     fun getTeaserIds(): ArrayList<String> {
         return if (isRefactoredEnabled()) {
-            state.value.items.map { it.id }
+            state.value.items.mapTo(ArrayList<String>()) { it.id }
         } else {
-            cachedPagedBookmarks.map { it.id }
-        }.toCollection(ArrayList())
+            cachedPagedBookmarks.mapTo(ArrayList<String>()) { it.id }
+        }
     }
 
     internal fun isRefactoredEnabled(): Boolean {
